A related-channel entry can be bound to a site or topic, but it can never be unbound. If the holder is reused for an article with fewer related sources, it keeps its old source, and checkShow shows the stale entry again. Passing null to setSource crashes. The follow marker also goes stale: it is worked out once when the source is set and is never checked again, so it stays wrong after the user follows the source from its article list. Entries should be resettable to an empty, hidden and untappable state, and the follow marker should be refreshable on demand.

Right now the holder's life has one direction. build finds the views and hides the entry. setSource stores the source, starts the image load, sets the name, decides whether the op image is visible, and attaches an anonymous click listener that captures the source and activity parameters. checkShow then shows the entry whenever the source field is non-null. Nothing ever sets that field back to null. Once a holder has been bound, checkShow will show it for the rest of its life.

The sibling class keeps four of these holders in a list, builds them against fixed item ids, and loops over them. It probably fills only as many holders as there are related sources for the current article. If a first article has four related sources and the next one has two, holders three and four keep the sources from the first article. Their checkShow calls evaluate source == null as false and set them VISIBLE. The reader would see two channels that belong to the previous article, and tapping them would open those channels. A caller cannot work around this with setSource(null) either, because setSource calls source.getImage() and throws a NullPointerException.

The second gap is the follow marker. setSource asks the site DAO or the topic DAO whether the source is followed, and shows opImage only when it is not. That is the only place this is decided. The click on the entry opens SiteArticleListActivity or TopicArticleListActivity, which is exactly where a user would follow the channel. When they come back, the entry still shows the "not followed" marker. The only way to fix it today is to call setSource again, which restarts the image load and rebuilds the listener just to flip one view's visibility.

So the holder needs two new public operations. The first is clear. It drops the source, drops the activity, puts the placeholder image and an empty title back, hides the op image, detaches the click, and hides the entry. After clear, checkShow sees a null source and keeps the entry GONE, which is the behaviour the existing comment on the source field already promises. The second is refreshFollowState. It re-reads the follow state of the bound source, applies it to opImage, and returns whether the source is followed, so a caller can react to the result too. While nothing is bound it does nothing and returns false. Both names have to be public because the sibling holder or the activity is what knows when an article changes or when the screen resumes.

setSource itself should also accept null and treat it as clear. Today null simply crashes, so no existing caller can depend on that path. Making it equivalent to clear gives the list-driven caller the simplest possible loop: hand each holder the source at its index or null. The method comment currently says setSource never changes visibility. That stays true for a real source, but the null case hides the entry, so the comment has to say so.

The follow lookup moves out of setSource into a private isFollowed(Source) helper that keeps the same branch on isTypeSite. setSource then calls refreshFollowState instead of repeating the visibility logic. That keeps a single code path for the marker, so the initial bind and a later refresh cannot drift apart. The comment explaining which DAO is used moves with the lookup.

The click handling also has to change. The anonymous listener captures the final parameters of setSource, so it cannot be told that the entry was cleared. If I only called layout.setOnClickListener(null) in clear, that would cover the listener. But then each rebind would still allocate a fresh listener, and the source and activity would live in two places. I would rather keep a single listener in a final field, openListener, that calls a private openSource. openSource reads the current source and activity fields. It returns early if either is null and otherwise builds the same Intent as today: the same class choice, the same INTENT_SOURCE and INTENT_TYPE extras, and the same KiteUtils.startActivity call. For a bound entry the result is identical to the current behaviour, because the fields hold exactly what the captured parameters held.

That means the activity now has to be stored in a field. Holding an Activity in a view holder is normally something to be careful about. Here the holder hangs off views inside that same activity's layout, so it does not outlive it. clear also sets the field to null, so an unbound holder keeps no reference at all.

On Android, setOnClickListener(null) does not make the view non-clickable again. The earlier non-null listener already turned clickable on. So clear also calls layout.setClickable(false). Otherwise a cleared entry could still take taps and show a pressed state if something made it visible through the public show method. Binding again with setOnClickListener(openListener) turns clickable back on by itself, so setSource needs nothing extra for that.

For the image, clear sets the topic_middle resource, which is the same placeholder setSource already passes to the loader. That way a cleared-then-rebound entry never briefly shows the previous channel's picture. KiteImageLoader may still have a request in flight for the old image when clear runs. I cannot cancel it with anything the file already uses, and the view is hidden at that point. The next setSource issues a fresh load for the same ImageView, which the loader probably treats as superseding the old one. That still needs checking, but it does not block the change.

A concrete case: holder three is bound to a site with id 12 that the user does not follow. Today opImage is VISIBLE and checkShow shows the entry. The user taps it, follows the site, and returns. opImage stays VISIBLE because nothing re-reads the DAO. With the new lines, calling refreshFollowState asks the site DAO again, gets true, sets opImage to GONE and returns true. In a second case the next article has only two sources and the caller passes null to holder three. Today that is a NullPointerException at source.getImage(). Afterwards the source and activity are null, the entry is GONE and not clickable, and a following checkShow keeps it GONE.

Nothing about build changes, so the four build calls with their item, op, image, title and line ids compile and behave as before. The getters and setters keep their signatures. requestLayout still restyles only the title, line and background. The imports stay in use, because openSource still needs Intent, ListCondition, Constants and both list activities. The class header comment has to describe clear and refreshFollowState and say that checkShow shows the entry only while a source is bound. The source field's comment needs the same correction.

Tests should cover several cases. Binding then clearing gives a null getSource, a GONE layout, a GONE op image and a non-clickable layout, and checkShow then leaves it GONE. setSource with null behaves exactly like clear. refreshFollowState on an unbound holder returns false and does not touch opImage. On a bound holder it tracks a DAO state change in both directions. Tapping a bound entry starts the same activity with the same extras as before, for both a site and a topic. A tap delivered after clear starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds one related site or topic entry to views inside a parent. build looks up the views and
  * hides the entry. setSource fills the image, name and follow marker and wires a click that opens
- * that source's article list. checkShow makes the entry visible only once a source has been set,
- * and requestLayout re-applies the theme colors to the title, divider and background.
+ * that source's article list; clear unbinds the entry again so the holder can be reused for a
+ * list with fewer related sources. refreshFollowState re-reads the follow state of the bound
+ * source so the marker can be brought up to date after the user follows or unfollows it
+ * elsewhere. checkShow makes the entry visible only while a source is bound, and requestLayout
+ * re-applies the theme colors to the title, divider and background.
  */
 package com.teltera.activity.article.details;
 
@@ -28,7 +31,7 @@
 
 
 	/**
-	 * Null until setSource runs; checkShow decides visibility from it.
+	 * Null until setSource runs and again after clear; checkShow decides visibility from it.
 	 */
 	private Source source;
 	
@@ -41,6 +44,24 @@
 	private View line;
 	
 	private View layout;
+	
+	/**
+	 * Activity passed to setSource, used to start the article list when the entry is tapped.
+	 * Dropped by clear so an unbound holder keeps no reference to it.
+	 */
+	private Activity activity;
+	
+	/**
+	 * Single click listener for the entry. It reads the currently bound source when tapped, so
+	 * rebinding does not need a new listener.
+	 */
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openSource();
+		}
+	};
 	
 	/**
 	 * Must run before any other method, since they all use the views it sets. The child views are
@@ -66,6 +87,22 @@
 			layout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Unbinds the entry: forgets the source and activity, resets the image, name and follow marker,
+	 * stops the entry from reacting to taps and hides it. checkShow keeps it hidden until setSource
+	 * binds a new source.
+	 */
+	public void clear() {
+		source = null;
+		activity = null;
+		image.setImageResource(R.drawable.topic_middle);
+		title.setText(null);
+		opImage.setVisibility(View.GONE);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.setVisibility(View.GONE);
+	}
+	
 	public ImageView getImage() {
 		return image;
 	}
@@ -92,6 +129,21 @@
 	
 	public void hide() {
 		layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Re-reads the follow state of the bound source and shows the op image only when it is not
+	 * followed. Does nothing while no source is bound. Returns whether the source is followed.
+	 */
+	public boolean refreshFollowState() {
+		if(source == null)
+			return false;
+		boolean isFollowed = isFollowed(source);
+		if(isFollowed)
+			opImage.setVisibility(View.GONE);
+		else
+			opImage.setVisibility(View.VISIBLE);
+		return isFollowed;
 	}
 	
 	/**
@@ -123,46 +175,55 @@
 	
 	/**
 	 * Does not change the entry's visibility; checkShow does that afterwards. topic_middle is the
-	 * placeholder while the image loads.
+	 * placeholder while the image loads. A null source unbinds the entry as clear does, which also
+	 * hides it.
 	 */
 	public void setSource(final Source source, final Activity activity) {
+		if(source == null) {
+			clear();
+			return;
+		}
 		this.source = source;
+		this.activity = activity;
 		BitmapDrawable defaultDrawable = (BitmapDrawable) image.getResources().getDrawable(R.drawable.topic_middle);
 		KiteImageLoader.getInstance().load(source.getImage(), image, ImageType.TOPIC, false, defaultDrawable);
 		title.setText(source.getName());
-		// Follow state comes from the site DAO for site sources and the topic DAO otherwise. The
-		// op image is shown only when the source is not followed.
-		boolean isFollowed = false;
+		// The op image is shown only when the source is not followed.
+		refreshFollowState();
+		layout.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Follow state comes from the site DAO for site sources and the topic DAO otherwise.
+	 */
+	private boolean isFollowed(Source source) {
 		if(source.isTypeSite())
-			isFollowed = DAOFactory.getSiteDAO().isFollowed(source.getId());
-		else
-			isFollowed = DAOFactory.getTopicDAO().isFollowed(source.getId());
-		if(isFollowed)
-			opImage.setVisibility(View.GONE);
-		else
-			opImage.setVisibility(View.VISIBLE);
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Class nextClass;
-				int type;
-				// Sites open SiteArticleListActivity with TYPE_SITE and everything else opens
-				// TopicArticleListActivity with TYPE_TOPIC, each getting the source as an extra.
-				if(source.isTypeSite()) {
-					nextClass = SiteArticleListActivity.class;
-					type = ListCondition.TYPE_SITE;
-				}else {
-					nextClass = TopicArticleListActivity.class;
-					type = ListCondition.TYPE_TOPIC;
-				}
-				Intent intent = new Intent();
-				intent.setClass(activity, nextClass);
-				intent.putExtra(Constants.INTENT_SOURCE, source);
-				intent.putExtra(Constants.INTENT_TYPE, type);
-				KiteUtils.startActivity(intent, activity);
-			}
-		});
+			return DAOFactory.getSiteDAO().isFollowed(source.getId());
+		return DAOFactory.getTopicDAO().isFollowed(source.getId());
+	}
+	
+	/**
+	 * Opens the article list of the bound source. A tap that arrives after clear is ignored.
+	 */
+	private void openSource() {
+		if(source == null || activity == null)
+			return;
+		Class nextClass;
+		int type;
+		// Sites open SiteArticleListActivity with TYPE_SITE and everything else opens
+		// TopicArticleListActivity with TYPE_TOPIC, each getting the source as an extra.
+		if(source.isTypeSite()) {
+			nextClass = SiteArticleListActivity.class;
+			type = ListCondition.TYPE_SITE;
+		}else {
+			nextClass = TopicArticleListActivity.class;
+			type = ListCondition.TYPE_TOPIC;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, nextClass);
+		intent.putExtra(Constants.INTENT_SOURCE, source);
+		intent.putExtra(Constants.INTENT_TYPE, type);
+		KiteUtils.startActivity(intent, activity);
 	}
 
 	public void setTitle(TextView title) {
